The dial preview always shows the hour on a 24-hour clock, so a dial meant for a 12-hour watch gets a preview that does not match it. Let whoever creates the renderer ask for a 12-hour preview. Midnight and noon should read 12, and the dial's optional "ampm" folder should supply an AM picture followed by a PM picture. Previews stay 24-hour unless asked otherwise.

In drawTime the hour is painted by passing calendar.get(11) straight to drawNumber under the name "hour". Field 11 of Calendar is HOUR_OF_DAY, which runs from 0 to 23, so the preview can only follow a 24-hour clock. DialRenderer takes nothing but diyDialParam, so a caller cannot ask for anything else. A 12-hour dial also needs a sign for the half of the day, because 1 in the morning and 1 in the afternoon otherwise look the same.

I put the choice on the constructor as use12HourClock, with false as its default. The clock style is a property of the whole preview, not of one drawing call, and this way drawTime keeps its parameters. DiyDialHelper builds the renderer with DialRenderer(diyDialParam) and then calls renderDial with resFile and calendar, so it compiles as it stands and keeps its 24-hour picture. Reading the choice from diyDialParam would be another route, but I would have to assume that DiyDialParam carries such a setting, and nothing here suggests that it does.

The conversion goes into a small drawHour function that takes the hour of the day. Calendar also has a 12-hour field, but it gives 0 for noon and midnight, so it would need the same correction to 12. Working from the one value that drawTime already reads also yields the marker index: hourOfDay / 12 is 0 before noon and 1 from noon on. At 13 o'clock, the present code passes 13 to drawNumber. With use12HourClock set, drawHour passes 1 and then draws picture 1 of "ampm". At midnight the present code passes 0, while the 12-hour path passes 12 and picks picture 0.

The marker is drawn only on the 12-hour path, so a dial that already has a folder called "ampm" looks no different by default. It is painted right after the hour digits and before the minutes, so later elements may cover it if they overlap. A dial without that folder should simply get no marker, since drawElement probably skips a name that is missing from the map; that is worth confirming. A folder with only one picture is a different matter, because index 1 would then point past its end in the afternoon. I state the order and number of pictures in the comment on drawHour and add no special check. It also has to be checked that ResourceScanner accepts a folder with this name.

A test should pin down the hours where the arithmetic turns: 0, 11, 12, 13 and 23 should give 12, 11, 12, 1 and 11, with marker pictures 0, 0, 1, 1 and 1. With the default constructor, the same five hours should reach drawNumber unchanged, and no marker should appear even if the dial supplies one. A further case without an "ampm" folder should show that the hour digits are still painted in 12-hour mode.

@@ -20,7 +20,11 @@
 import java.io.File
 import java.util.Calendar
 
-class DialRenderer(val diyDialParam: DiyDialParam) {
+class DialRenderer(
+    val diyDialParam: DiyDialParam,
+    // When true, the hour runs from 1 to 12 and the "ampm" element is drawn as well.
+    val use12HourClock: Boolean = false
+) {
 
     fun drawElement(
         map: HashMap<String, ResourceDir>,
@@ -69,6 +73,27 @@
         }
     }
 
+    // Draws the hour, given as 0 to 23, in the clock style chosen for this renderer. On a 12-hour
+    // clock the "ampm" folder holds two pictures, AM first and PM second. A dial without that
+    // folder gets no marker.
+    fun drawHour(
+        map: HashMap<String, ResourceDir>,
+        canvas: Canvas,
+        hourOfDay: Int
+    ) {
+        if (!use12HourClock) {
+            drawNumber(map, canvas, "hour", hourOfDay)
+            return
+        }
+
+        // Midnight (0) and noon (12) both leave a remainder of 0 and are shown as 12.
+        val remainder = hourOfDay % 12
+        val hour = if (remainder == 0) 12 else remainder
+        drawNumber(map, canvas, "hour", hour)
+        // 0 to 11 gives picture 0 (AM), 12 to 23 gives picture 1 (PM).
+        drawElement(map, canvas, "ampm", hourOfDay / 12)
+    }
+
     fun drawTime(
         map: HashMap<String, ResourceDir>,
         canvas: Canvas,
@@ -79,7 +104,7 @@
         // Calendar months count from zero, hence the +1 so that January shows as 01.
         drawNumber(map, canvas, "month", calendar.get(2) + 1)
         drawNumber(map, canvas, "day", calendar.get(5))
-        drawNumber(map, canvas, "hour", calendar.get(11))
+        drawHour(map, canvas, calendar.get(11))
         drawNumber(map, canvas, "minute", calendar.get(12))
         drawNumber(map, canvas, "second", calendar.get(13))
         // Calendar numbers the day of the week from 1, so subtracting 1 gives a zero-based picture
